When a record code is built, the form tag is chosen by a separate branch for each formId, although several forms share a tag. BUSH is written out four times, and GRASS and PLANT twice each, so a change to one copy can easily miss the others. Each tag should be defined once, and every formId must still produce exactly the code it produces today.

The when over formId has one branch for each id from "1" to "12", and every branch appends a literal tag followed by "-". Only seven tags are distinct. "3", "7", "10" and "12" all append BUSH, "4" and "8" append GRASS, and "9" and "11" append PLANT, so five of the twelve branches repeat a body that already exists. If someone changes the BUSH tag in three of its four places, one form silently produces codes that differ from the rest. The comment above the when has to list the shared ids in prose, because the branches themselves do not show the grouping.

Kotlin allows several constants in one when condition, so I can group the ids that share a tag. The "3" branch also takes "7", "10" and "12", the "4" branch also takes "8", and the "9" branch also takes "11". I considered turning the when into an expression that returns the tag, with a single append after it. That would also put the separator in one place, but it needs a null case for unknown ids and rewrites the branches that have no duplicate. Grouping the conditions removes the repeated tags and leaves the form of each remaining branch alone.

For formId "10", the present code reaches its own branch and appends "BUSH-". With the grouped conditions, it reaches the branch that starts with "3" and appends the same "BUSH-". For formId "13", no condition matches either before or after, so neither a tag nor a separator is appended. The conditions are still exact string comparisons, so "03" does not start matching "3". No id occurs in two groups, which means that the order of the branches cannot affect the result.

The comment needs a small adjustment. Its list of ids per tag would repeat what the conditions now state, and that second copy could drift from the code. I keep the two facts that a reader cannot take for granted: an id outside "1" to "12" adds nothing, and a tag cannot be mapped back to a single formId. Callers need no change, because the signature and the resulting text stay as they are. That matters because several detail fragments assign the result of spliceRecordCode directly to a text view, so any difference would be visible to the user.

A test should call spliceRecordCode once for each id from "1" to "12" with the other arguments fixed, and compare the whole string. The ids most worth pinning down are "7", "8", "10", "11" and "12", since these lose their own branch and a slip in the grouping would show up there. One more case with "13" should confirm that an unknown id still adds neither a tag nor an extra dash.

@@ -116,9 +116,8 @@
             stringBuilder.append(number)
                 .append("-")
             // formId is matched as an exact string; an id outside "1" to "12" adds neither a tag
-            // nor a separator. Several ids share a tag ("3", "7", "10", "12" give BUSH; "4", "8"
-            // give GRASS; "9", "11" give PLANT), so the tag cannot be mapped back to a single
-            // formId.
+            // nor a separator. Ids with the same tag share one branch, so the tag cannot be mapped
+            // back to a single formId.
             when(formId){
                 "1"->{
                     stringBuilder.append("TREE").append("-")
@@ -126,10 +125,10 @@
                 "2"->{
                     stringBuilder.append("SAPLING").append("-")
                 }
-                "3"->{
+                "3","7","10","12"->{
                     stringBuilder.append("BUSH").append("-")
                 }
-                "4"->{
+                "4","8"->{
                     stringBuilder.append("GRASS").append("-")
                 }
                 "5"->{
@@ -138,23 +137,8 @@
                 "6"->{
                     stringBuilder.append("PARAS").append("-")
                 }
-                "7"->{
-                    stringBuilder.append("BUSH").append("-")
-                }
-                "8"->{
-                    stringBuilder.append("GRASS").append("-")
-                }
-                "9"->{
+                "9","11"->{
                     stringBuilder.append("PLANT").append("-")
-                }
-                "10"->{
-                    stringBuilder.append("BUSH").append("-")
-                }
-                "11"->{
-                    stringBuilder.append("PLANT").append("-")
-                }
-                "12"->{
-                    stringBuilder.append("BUSH").append("-")
                 }
             }
             // Both null and -1 leave out the sub number, but 0 is appended as "0-".
